When no S300 rules descriptor exists at the moment the rules table is first used, the shared table stays empty and nothing tells callers so. If the descriptor turns up later, the only way to pick it up is a full reload, which empties and rebuilds the table even when there is nothing new to load.

Callers should be able to ask whether the rules have been loaded, and to request a load that acts only when one is outstanding and possible, reporting whether it loaded anything. A failed reload must count as outstanding. Anyone requesting the shared table during a reload should wait for it to finish.

The gap starts in inicializar. It asks SistemaTabelas.getTabela for a descriptor and, when the answer is null, skips both setTabelaAlvo and preencherTabela. The comment there says plainly that the instance is still created. The outcome of that branch is recorded nowhere, so a table with its rules filled in and a table that never found a descriptor look the same from outside.

The only remedy in these lines is recarregar, and it is blunt. It calls esvaziarTabela first and then builds a new instance, without checking whether there is a descriptor to load from. Called on a healthy table while the descriptor is missing, it throws away good data and leaves nothing in its place. A caller that only wants to pick up a late descriptor should not have to take that risk, so the conditional route has to look for the descriptor before it touches any data.

I need one piece of state: whether the shared rules table has been filled. I make it static, because recarregar replaces the instance and old references may survive. With a flag per object, a reload started from an old reference would mark only that object, and the current singleton could go on claiming to be loaded after its data had gone. I set the flag right after preencherTabela returns, so an exception during the fill never turns it on. It is volatile because the query reads it without taking the lock.

The query, isRegrasCarregadas, only returns the flag. It deliberately does not create the singleton, since a question about state should not trigger a load or surface a load exception. Before first use it answers false, which is accurate. During a reload it also answers false, because recarregar clears the flag before it empties anything.

The conditional load is carregarRegrasPendentes. If there is no singleton yet, it goes through getSingleton and returns the flag. If the rules are already loaded, or the descriptor still cannot be found, it returns false and leaves the data alone. Otherwise it calls recarregar and returns the flag afterwards. I considered calling inicializar again on the existing object, which would have helped code holding on to that object, but an earlier load may have stopped halfway and left rows behind. recarregar empties first, so it is the safer route, and its existing rule that old references are not redirected stays as it is.

Both paths must look for the descriptor in the same way, so I move the key construction into a small private method, buscarDescritorRegras, used by inicializar and by the conditional load. The key is still the dynamic package code, an underscore and getAnoPacote(), with the table code from getEnumTabela(). Whether SistemaTabelas notices a descriptor that appears while the program is running, or keeps an earlier answer, still has to be checked. If it keeps one, the new call returns false until that is refreshed and does no harm.

Take a package year of 2020 with no descriptor at first use. The lookup key ends in _2020, getTabela returns null and the table is empty. Today, once the descriptor is available, getSingleton keeps returning the same empty table and the caller has no sign of it. With the new lines, isRegrasCarregadas answers false, and carregarRegrasPendentes finds the descriptor, reloads and returns true. A second call returns false because the flag is already set. Had the descriptor still been missing, the first call would have returned false without reaching esvaziarTabela.

The second example is a reload that fails. The table is loaded, someone calls recarregar, esvaziarTabela succeeds and preencherTabela throws in the new instance. The assignment to singleton never happens, so the old object remains with its data emptied. That is how it goes today, and the exception still reaches the caller. The difference is that the flag was cleared before the emptying, so isRegrasCarregadas answers false and a later carregarRegrasPendentes tries again. Clearing it only after esvaziarTabela would leave a false claim behind if the emptying itself failed partway.

Clearing the flag early creates a hazard if recarregar stays unlocked. Another thread could see false in the middle of a reload, find the descriptor and start a second reload over the first. I therefore run the body of recarregar under the class lock, the same one a static synchronized method takes. The lock is reentrant, so carregarRegrasPendentes can call recarregar while holding it. The visible effect is that getSingleton waits for a running reload instead of handing out the emptied object. Code already holding a reference can still see it empty, as now.

A test should pin the sequence of no descriptor, then descriptor present, then a repeated call, expecting false, true and false from the conditional load when the singleton already exists. It should also check that a call on a loaded table never empties it, and that a failed reload leaves the query at false and the next conditional call able to succeed. EnumTabelasExternas registers this class by its class object, and that entry is unaffected, since the class keeps its name and its existing methods keep their signatures.

@@ -5,6 +5,8 @@
  * and looks up the descriptor in the year-specific dynamic package. When a descriptor is found, it
  * fills the table from that descriptor's path. The base class obtains the matching register items
  * through getItensTabelaNaoRegras. recarregar clears the data and swaps in a fresh instance.
+ * isRegrasCarregadas tells whether the rules were filled from a descriptor, and
+ * carregarRegrasPendentes reloads only when they were not and a descriptor is now available.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,6 +23,10 @@
 
     // instancia local no padrão singleton
     private static TabelaDinamicaS300Regras singleton;
+
+    // Static because it describes the shared table, not one instance: recarregar swaps the
+    // instance, and old references may still be in use.
+    private static volatile boolean regrasCarregadas;
 
     /**
      * Acesso comum ao singleton
@@ -40,6 +46,29 @@
         return singleton;
     }
 
+    /**
+     * Carrega as regras somente se ainda não foram carregadas e se já existe um
+     * descritor para elas. Nos demais casos os dados atuais não são tocados.
+     *
+     * @return true se esta chamada carregou as regras
+     * @throws ExcecaoLeituraTabelaExterna
+     * @throws ExcecaoAcessoPersistencia
+     */
+    public synchronized static boolean carregarRegrasPendentes()
+            throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+
+        if (singleton == null) {
+            getSingleton();
+            return regrasCarregadas;
+        }
+        // The descriptor is looked up before reloading, because recarregar empties the table.
+        if (regrasCarregadas || singleton.buscarDescritorRegras() == null) {
+            return false;
+        }
+        singleton.recarregar();
+        return regrasCarregadas;
+    }
+
     // inicializa o singleton
     private TabelaDinamicaS300Regras() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
@@ -54,26 +83,48 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaS300Regras());
-        // The package key is the dynamic package code plus "_" plus the package year, and the
-        // table code comes from getEnumTabela.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
+        Tabela tabela = buscarDescritorRegras();
         // With no descriptor, no target is set and nothing is loaded; the instance is still
-        // created.
+        // created, and carregarRegrasPendentes can load the rules later.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            regrasCarregadas = true;
         }
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        // The current data is emptied first; references to the old object held elsewhere are not
-        // redirected to the new instance.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaS300Regras();
+        // Same lock as getSingleton, which therefore waits for a running reload.
+        synchronized (TabelaDinamicaS300Regras.class) {
+            // Cleared before emptying, so a reload that fails is still seen as pending.
+            regrasCarregadas = false;
+            // The current data is emptied first; references to the old object held elsewhere
+            // are not redirected to the new instance.
+            esvaziarTabela();
+            singleton = new TabelaDinamicaS300Regras();
+        }
+    }
+
+    /**
+     * Informa se as regras foram carregadas a partir de um descritor. Não cria o
+     * singleton nem dispara a carga.
+     *
+     * @return true se as regras estão carregadas
+     */
+    public static boolean isRegrasCarregadas() {
+        return regrasCarregadas;
+    }
+
+    // The package key is the dynamic package code plus "_" plus the package year, and the table
+    // code comes from getEnumTabela. Returns null when there is no descriptor.
+    private Tabela buscarDescritorRegras() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+
+        return SistemaTabelas.getTabela(
+                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote(), getEnumTabela().getCod());
     }
 
     protected EnumTabelasExternas getEnumTabela() {
